Any item that arrives while the downstream has no outstanding demand is discarded silently. A subscriber that pauses briefly loses everything sent in that gap, and the caller cannot find out what was lost.

Callers should be able to choose what receives dropped items, and how many items may wait for demand before any is dropped. Waiting items arrive in order once demand returns, and completion follows them. An upstream error still passes at once, discarding waiting items, as does cancelling. A negative limit is refused. Flowables built as today must behave exactly as before.

The gap sits in the `onNext` of `DoOnNextSubscriber`. It looks at the requested count with `get()`. If that is not zero, the item goes downstream and one unit of demand is used up. If it is zero, the item goes to `onNextConsumer`. `subscribeActual` always passes `selfConsumer`, which is fixed to the flowable itself, and the header comment says that this consumer's `accept` does nothing. So whatever arrives at zero demand disappears, with no record.

There are two separate lacks here. The caller cannot supply a receiver for dropped items, although the subscriber already takes a consumer and would call any it was given. And there is no tolerance for a short pause: a downstream that asks for items in small batches loses whatever arrives between using up one batch and asking for the next, even if that is a single item. A replaceable consumer alone would report the loss but would not prevent it, so I want both, under one constructor.

I add a constructor that takes the source, an `onDrop` consumer and a `holdLimit`. The existing constructor keeps its signature and sets `selfConsumer` to `this` and the limit to zero. The two-argument subscriber constructor stays as well and delegates with zero, since it is public and may be used elsewhere. A limit of zero means no queue is created at all, and `held` being null is what selects the present path. That way a flowable built as today neither queues nor drains anything.

Take a concrete run: the downstream requests 1, the upstream sends A, B, C and D, then completes, and the downstream later requests 5. Under the present lines A is forwarded and the count falls to zero. B, C and D all go to the empty consumer, and completion goes straight through. The later request finds a finished stream, so the downstream has seen A and nothing else.

With a limit of 2 and an `onDrop` that records what it gets, A is queued and emitted at once because demand is 1. B and C are queued and stay there. D finds the queue full, so `offer` returns false and D reaches `onDrop`. Completion sets `done`, but the drain sees two items still waiting and no demand, so it stops. The request for 5 raises the count and drains again: B, then C, then `onComplete`. With a limit of 0 and the same consumer, the downstream sees only A, and the recorder gets B, C and D.

When the queue is full I drop the arriving item rather than the oldest one held. That matches today's rule, where the item that arrives without demand is the one handed to the consumer, and it means an item once accepted is not pushed out by a later one. Evicting the oldest would suit a feed where only the latest value matters, but that is a different policy, and mixing it in would make the meaning of `onDrop` harder to state.

Holding items brings in concurrency that the present lines do not need. Once items wait, `request` must be able to emit them, and it may run on another thread while `onNext` is also running. Two threads calling the downstream together would break its serial contract. So every emission in holding mode goes through `drain`, guarded by the `wip` counter: the first caller in does the work, and others only raise the counter, which makes the worker go round again. This also covers a downstream that calls `request` from inside its own `onNext`, because the nested call returns at once instead of recursing. One consequence is that held items may be delivered on the requesting thread.

The end of the stream needs care in the same loop. `done` becomes volatile, and `error` is written before it, so a draining thread that sees `done` also sees the error. The loop tests `done` before it looks at whether the queue is empty. In the opposite order, an item and a completion landing between the two reads could let the completion overtake that item. After a terminal signal the method returns without lowering `wip`, so a late `request` or `cancel` cannot signal the end a second time.

I treat errors and completion differently on purpose. Completion is only truthful once the accepted items have been delivered, so it waits for them, and it needs no demand of its own if nothing is held. An error today reaches the downstream as soon as it arrives, whatever the demand, and a paused subscriber that never learns of a failure would be worse off than now. So an error clears the queue and goes through immediately. The cleared items are not passed to `onDrop`, which is meant for overflow only. The same goes for items discarded on cancel.

Cancelling needs a flag, because the drain has to know to stop and empty the queue. That exposes a trap in the branch for a failing consumer, which currently calls this class's own `cancel()` and then `onError(e)`. With the flag set, the drain would refuse to emit, and the consumer's failure would never reach the downstream. I call `upstream.cancel()` there directly. This is all that `cancel()` does at present, so the path without a queue has the same effect as before.

There is a related case for an upstream error that arrives after the downstream has cancelled. In holding mode the drain would swallow it, so `onError` sends it to `PluginHooks`, the route already used for an error after the end. I limit that to holding mode, because without a queue such an error goes downstream today and I have no reason to alter that. A small race remains if cancellation lands just after the check; the error is then lost with the rest of the stream, which I accept.

For the store I pick `LinkedBlockingQueue` with the limit as its capacity. `offer` answers in one call whether there was room, and the queue allocates nodes as items come, so a generous limit costs nothing until it is used. An array-backed queue would reserve the whole limit for each subscription. The queue refuses a capacity below one, but that failure would only surface on subscribing, so the constructor checks for a negative limit itself and throws `IllegalArgumentException`. A full queue can also overflow briefly while another thread is in the middle of draining; the limit is about room, and that item rightly goes to `onDrop`.

Tests should pin the run above with limits of 2 and 0, and the plain constructor giving A alone. Beyond that: completion with an empty queue and no demand arrives at once; an error with two items held arrives without any request, and those items do not follow; cancelling with items held means a later `request` emits nothing; and an `onDrop` that throws while the queue is full both cancels the upstream and delivers its exception. A downstream that requests one more item from within each `onNext` should receive everything in order, and a stress test with `request` and `onNext` on separate threads should find each item either delivered once or dropped once.

@@ -1,11 +1,14 @@
 /*
  * Passes upstream items downstream only while the downstream has outstanding demand, and hands
- * every other item to a consumer instead. The flowable itself is that consumer, and its accept
- * does nothing, so those items are discarded. DoOnNextSubscriber requests an unbounded amount from
+ * every other item to a consumer instead. By default the flowable itself is that consumer, and its
+ * accept does nothing, so those items are discarded. With a hold limit, up to that many items wait
+ * for demand before any is handed over. DoOnNextSubscriber requests an unbounded amount from
  * upstream and keeps the downstream's requested count in its own AtomicLong value.
  */
 package app.rx;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.demand.DemandHelper;
@@ -20,10 +23,23 @@
 
 public final class FlowableDoOnNext<T> extends SourceFlowable<T, T> implements Consumer<T> {
 
-    public final Consumer<? super T> selfConsumer = this;
+    public final Consumer<? super T> selfConsumer;
+    public final int holdLimit;
 
     public FlowableDoOnNext(ApiObservable<T> source) {
         super(source);
+        this.selfConsumer = this;
+        this.holdLimit = 0;
+    }
+
+    // Up to holdLimit items wait for demand. An item that finds no room goes to onDrop.
+    public FlowableDoOnNext(ApiObservable<T> source, Consumer<? super T> onDrop, int holdLimit) {
+        super(source);
+        if (holdLimit < 0) {
+            throw new IllegalArgumentException("holdLimit must not be negative: " + holdLimit);
+        }
+        this.selfConsumer = onDrop;
+        this.holdLimit = holdLimit;
     }
 
     @Override
@@ -33,7 +49,7 @@
 
     @Override
     public void subscribeActual(Sink<? super T> s) {
-        this.source.subscribe(new DoOnNextSubscriber<>(s, selfConsumer));
+        this.source.subscribe(new DoOnNextSubscriber<>(s, selfConsumer, holdLimit));
     }
 
     public static final class DoOnNextSubscriber<T> extends AtomicLong implements Tracker<T>, Link {
@@ -44,12 +60,25 @@
         public final Consumer<? super T> onNextConsumer;
         public Link upstream;
 
-        public boolean done;
+        // Items waiting for demand, or null when nothing may be held
+        public final LinkedBlockingQueue<T> held;
+        public final AtomicInteger wip = new AtomicInteger();
+
+        // Written before done, so whoever sees done also sees the error
+        public Throwable error;
+        public volatile boolean done;
+        public volatile boolean cancelled;
 
         public DoOnNextSubscriber(Sink<? super T> actual,
                            Consumer<? super T> onNextConsumer) {
+            this(actual, onNextConsumer, 0);
+        }
+
+        public DoOnNextSubscriber(Sink<? super T> actual,
+                           Consumer<? super T> onNextConsumer, int holdLimit) {
             this.downstream = actual;
             this.onNextConsumer = onNextConsumer;
+            this.held = holdLimit == 0 ? null : new LinkedBlockingQueue<T>(holdLimit);
         }
 
         @Override
@@ -69,31 +98,44 @@
                 return;
             }
             done = true;
-            downstream.onComplete();
+            if (held != null) {
+                drain();
+            } else {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable t) {
             // After a terminal signal, a further error goes to PluginHooks instead of downstream,
-            // and a further completion is ignored.
+            // and a further completion is ignored. When items may be held, an error after
+            // cancellation goes there too.
+            if (done || (held != null && cancelled)) {
+                PluginHooks.onError(t);
+                return;
+            }
+
+            error = t;
+            done = true;
+            if (held != null) {
+                drain();
+            } else {
+                downstream.onError(t);
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+
             if (done) {
-                PluginHooks.onError(t);
-                return;
-            }
-
-            done = true;
-            downstream.onError(t);
-        }
-
-        @Override
-        public void onNext(T t) {
-
-            if (done) {
-                return;
-            }
-
-            // Forward while there is outstanding demand, otherwise hand the item to the consumer
-            if(get() != 0L){
+                return;
+            }
+
+            // Hold the item if there is room, or without a queue forward it while there is
+            // outstanding demand. Otherwise hand it to the consumer.
+            if(held != null && held.offer(t)){
+                drain();
+            }else if(held == null && get() != 0L){
                 downstream.onNext(t);
                 // For example, after request(2), three items move the count from 2 to 1 to 0, and
                 // the third item goes to the consumer.
@@ -104,7 +146,7 @@
                 } catch (Throwable e) {
                     ErrorHelper.throwIfFatal(e);
                     // A failing consumer cancels the upstream and ends the stream with that error.
-                    cancel();
+                    upstream.cancel();
                     onError(e);
                 }
             }
@@ -115,12 +157,52 @@
             if (SubscriptionUtil.validate(n)) {
                 // Amounts rejected by validate are not added to the count.
                 DemandHelper.addRequested(this, n);
+                if (held != null) {
+                    drain();
+                }
             }
         }
 
         @Override
         public void cancel() {
+            cancelled = true;
             upstream.cancel();
+            if (held != null) {
+                drain();
+            }
+        }
+
+        // Emits held items and the terminal signal, one thread at a time. Called only with a queue.
+        private void drain() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            while (missed != 0) {
+                while (!cancelled) {
+                    // An error goes ahead of held items, a completion waits for them. done is
+                    // read before the queue, so no item can follow once it is found empty.
+                    if (done && (error != null || held.isEmpty())) {
+                        held.clear();
+                        if (error != null) {
+                            downstream.onError(error);
+                        } else {
+                            downstream.onComplete();
+                        }
+                        // wip stays raised, so no later call emits anything
+                        return;
+                    }
+                    if (get() == 0L || held.isEmpty()) {
+                        break;
+                    }
+                    downstream.onNext(held.poll());
+                    DemandHelper.produced(this, 1L);
+                }
+                if (cancelled) {
+                    held.clear();
+                }
+                missed = wip.addAndGet(-missed);
+            }
         }
     }
 }
